Some checks in the comment list screen's tests can finish before the thing they check has happened. The test for goods without comments stops waiting as soon as the load/content/empty container is visible, which may already be so during loading, so it can fail on timing alone. The pull-to-refresh check proves nothing if the third row already shows the count the server returns. The tapped like is only ever checked on screen, so one that never reaches the server passes. Each of these checks should hold only once the real outcome has arrived, with no existing check lost.

The common thread is waits that accept a state which may already exist before the step under test has done anything. A wait like that fails in one of two ways: it ends too early and the next assertion trips over an unfinished screen, or it ends too early and the test passes without having looked at what it claims to prove. I find one of each here, plus a like check that never goes beyond the screen itself.

The goods "99" test is the first kind. It waits for `screen.lceView.visibility == View.VISIBLE` and then immediately asserts that `R.id.lce_empty` is visible. But the comment in the other test calls that view the load/content/empty container, and it is hidden entirely once comments are shown. So it is probably visible while the request is running too, with the loading child on show. Visibility of the container says that there are no rows on screen yet; it does not say that the server has answered with none.

Take the moment right after the screen opens, with the container VISIBLE and the empty child still GONE. Under the present lines the wait is satisfied on its first look, and the next assertion compares VISIBLE with GONE and fails, although the screen is behaving correctly. With the new condition that same moment gives false, because both views have to be visible, so the wait goes on until the empty child appears. The adapter count of 0 also gains meaning, since an adapter is normally empty before the first load as well.

The pull check is the second kind. The test likes the third comment through the API, keeps the returned count in `liked`, pulls, and waits for row 2 to show `liked` with the refresh spinner gone. The comment says this proves a reload from the server. That only follows if row 2 showed something else before the pull, and nothing verifies it. Suppose row 2 shows 2 and the server, for whatever reason, leaves the count alone and returns 2. The wait is then true as soon as the spinner is not turning, even if the pull does nothing at all, and the item count of 3 is unchanged too.

So I read row 2 just before the pull and require it to differ from `liked`. In the example above the test now stops at that comparison, 2 against 2, and points at the setup rather than passing silently. In the ordinary case, with 2 on screen and 3 returned, the comparison passes and the later wait can only be met by rows that carry the new number. I read the row with `!!`, because a null from an unbound row would differ from any count and make the new check as empty as the gap it closes.

The like on row 1 has a related hole. The test reads the count, taps `layout_zan` and waits for the number to go up by one. A screen that adds one locally and never sends the request satisfies that completely. The reload later in the same test is the natural place to settle it: once row 2 shows the server's count, the rows have been replaced, so row 1 must show what the server holds for it. If the tap turned 4 into 5 and never reached the server, the reload puts 4 back, and comparing with the raised value fails. The present lines never look at row 1 again.

I considered a separate test for the stored like, and decided against it. The server is probably started once for the whole class, and liking probably toggles, so a second test tapping the same comment could see the count drop depending on which test runs first. Keeping the check in the test that makes the tap avoids any dependence on order. Asking the API for the stored count directly is another option, but checking what the screen shows after its own reload covers the user's path and needs nothing new from the service.

Two small helpers keep this readable. Row counts are now read in five places, so `likesAt` returns the text of `item_zan` or null while the row is unbound, which lets the waits keep retrying as they do today. `showsEmptyView` puts the two visibility conditions together with the reason for them. The header comment describes what the waits check, so it should state this rule as well; otherwise the next wait added here can easily repeat the mistake.

One assumption remains to be checked: the order of comments has to stay stable across a reload when likes change. The present test already relies on that, since it treats the third entry from the API as row 2 on screen, so I am not adding a new kind of dependency. I also assume that the tapped like has been stored by the time the pull happens. The API calls in between make that likely, and if it proves false the assertion on row 1 is where it would show.

No existing assertion goes away. The empty child and the zero item count are still asserted after the wait, and I state the container's visibility as an assertion of its own, since it is now only part of the wait's condition. The loaded list still has to rise by exactly one on a tap, reach the server's count after the pull and stay at three items. What the tests pin down in addition is that the pull had something to change, that the tapped like outlives a reload, and that the empty view is judged only once it is actually showing.

@@ -3,8 +3,10 @@
  * checks that all three comments load, that a like raises a row's count by one, that a photo opens
  * the photo pager, and that a pull reloads counts from the server. It also checks that goods
  * without comments show the empty view. The helper row uses findViewHolderForAdapterPosition,
- * which gives null for a position that is not bound yet. For that reason, the waits check both the
- * adapter's item count and that the last row exists.
+ * which gives null for a position that is not bound yet. For that reason, the wait for the loaded
+ * comments checks both the adapter's item count and that the last row exists. No wait may be met by
+ * a state that can exist before the step under test: the load/content/empty container alone does
+ * not mean "empty", and a like count proves a reload only if the row showed another count before.
  */
 package com.sw.catchfr.ui.home
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import me.iwf.photopicker.PhotoPagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +59,19 @@
     private fun RecyclerView.row(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The like count shown in row i, or null while that row is not bound.
+     */
+    private fun RecyclerView.likesAt(i: Int): String? = row(i)?.text(R.id.item_zan)
+
+    /**
+     * True once the empty view is what the user sees. The container being visible is not enough,
+     * because it holds the loading view as well.
+     */
+    private fun CommentDetailActivity.showsEmptyView(): Boolean =
+        lceView.visibility == View.VISIBLE &&
+            findViewById<View>(R.id.lce_empty).visibility == View.VISIBLE
+
     @Test fun allCommentsListEveryPageRefreshOnPullAndOpenPhotos() {
         val screen = open("21")
         assertEquals("全部评价", screen.findViewById<TextView>(R.id.tvTitle).text)
@@ -63,11 +79,11 @@
         waitFor { rows.adapter!!.itemCount == 3 && rows.row(2) != null }
         // Once comments are shown, the load/content/empty container is hidden entirely.
         assertEquals(View.GONE, screen.lceView.visibility)
-        val likes = rows.row(1)!!.text(R.id.item_zan).toInt()
+        // The like count shown must rise by exactly one from the value read before the tap, for
+        // example 4 becoming 5. The raised value is checked again after the reload below.
+        val raised = "${rows.likesAt(1)!!.toInt() + 1}"
         rows.row(1)!!.findViewById<View>(R.id.layout_zan).performClick()
-        // The like count shown must rise by exactly one from the value read before the tap, for
-        // example 4 becoming 5.
-        waitFor { rows.row(1)?.text(R.id.item_zan) == "${likes + 1}" }
+        waitFor { rows.likesAt(1) == raised }
 
         rows.row(0)!!.findViewById<RecyclerView>(R.id.rv_photo).row(0)!!.performClick()
         val preview = shadowOf(app).nextStartedActivity
@@ -80,11 +96,18 @@
         // Likes the third comment through the API directly, so the screen is not told of it; the
         // count the server returns becomes the value the refresh must show.
         val liked = runBlocking { api.likeComment(api.getGoodsComments("21", 1).data[2].id).data.like_count }
+        // The row must still show another count at this point. If it already showed the server's,
+        // the wait after the pull would be met without any reload.
+        val stale = rows.likesAt(2)!!
+        assertNotEquals(liked, stale)
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
         pull(refresh)
-        // Row 2 showing the server's count proves the pull reloaded from the server instead of
+        // Row 2 changing to the server's count proves the pull reloaded from the server instead of
         // keeping its cached rows.
-        waitFor { rows.row(2)?.text(R.id.item_zan) == liked && !refresh.isRefreshing }
+        waitFor { rows.likesAt(2) == liked && !refresh.isRefreshing }
+        // The like tapped on row 1 must have reached the server. A count raised only on the screen
+        // would fall back here to the value read before the tap.
+        assertEquals(raised, rows.likesAt(1))
         // A count still at 3 after the refresh shows that the reload replaced the rows without
         // appending a second copy.
         assertEquals(3, rows.adapter!!.itemCount)
@@ -92,9 +115,11 @@
 
     @Test fun goodsWithoutCommentsShowsTheEmptyView() {
         val screen = open("99")
-        // Goods "99" has no comments on the server, so the container becomes visible with its
-        // empty child shown and an empty adapter.
-        waitFor { screen.lceView.visibility == View.VISIBLE }
+        // Goods "99" has no comments on the server, so the container ends up visible with its
+        // empty child shown and an empty adapter. Waiting for the container alone could end while
+        // the comments are still loading.
+        waitFor { screen.showsEmptyView() }
+        assertEquals(View.VISIBLE, screen.lceView.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lce_empty).visibility)
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_comment).adapter!!.itemCount)
     }
